When the excluded-expenses report goes wrong, the console says very little. A missing organ row looks the same as a database error, failures lose their stack trace, and a missing template, an empty report or a print job that does not go through is never identified. Ficha and code lists of different lengths either break with a bare index error or silently drop codes. Record enough detail to tell these cases apart, through standard Java logging instead of plain console prints. The report's content, the error dialog's text and the exceptions callers get must stay the same.

The report has two places that handle trouble, and both reduce it to a single console line. The organ lookup prints "Falha ao obter orgao. " plus the exception's string form, and the fill-and-show block prints "Falha ao gerar relatorio. " plus only e.getMessage(). Neither keeps the stack trace, and the second can print literally null when the exception has no message. Anyone supporting this report would have to reproduce the problem to learn anything.

The organ lookup has a sharper weakness. It calls qry.next() and ignores the result, so when no row matches, the following getString(1) is what fails. The catch then reports a generic lookup failure, just as it would for a dropped connection. One case is a configuration problem and the other a database problem, so I want them worded differently. The simple way is to read the columns only when next() returns true and to log the absent row in the other branch.

That does not alter the header. Today, with no row, the exception leaves orgao, cidade, estado and brasao_bytes at null and the report goes on. With the branch, the same four variables stay null because nothing assigns them, and the report still goes on. For an organ id of 020000 with no row, the console today shows a driver message about the cursor position, in whatever words the driver uses. Afterwards the log says that orgao 020000 was not found in CONTABIL_ORGAO and that the header will be empty.

A row with no crest is legitimate, so it deserves only a FINE record. It explains a report without a logo to someone who turns the level up, and it does not bother anybody else. The existing comment says the header values stay null on failure, which is only exact when the first read fails. Since I am reshaping that block, I word it to cover both the missing row and values not yet read.

For the report itself, the likely causes sit in different steps: finding the template, filling it, opening the viewer, printing. The stack trace would reveal the step to a developer, but the first line of the record should say it too, because that is what people tend to copy when they ask for help. A small local string naming the current step is enough. Splitting the block into several try statements would also work, but it would repeat the dialog and complicate the flow for no gain.

A missing template is worth its own record. getResourceAsStream returns null in that case and the null goes straight into fillReport, whose complaint probably does not mention which resource was wanted. I log the path when the stream is null and then let the call proceed as it does now. Throwing my own exception there would change the text the user sees in the dialog, and that text should not move. The path appears both in the lookup and in the message, so it becomes a constant.

Two outcomes currently pass without any trace. A filled report can have zero pages, which probably happens when there are no lines and the template prints nothing for an empty source. Also, printReport returns a boolean that is thrown away, so a print job that does not go through looks just like a good one. I log a warning for each. The normal case gets a FINE record with the line and page counts. None of this alters what is sent to the viewer or the printer.

In the failure branch the dialog comes first and the console line second. The dialog is modal, so the record would only be written once the user dismisses it, with a misleading time, and might never be written if the program is killed while it is open. I write the record before showing the dialog. The dialog keeps its title, its wording and its e.getMessage() content.

The pairing of the two lists is where this report has its own particular risk. The loop runs up to fichas.size() and takes codigo.get(i) at each step. With fichas 101, 102 and 103 and the codes 3.1.90 and 3.3.90, it fails at index 2 with only an index error. With two fichas and three codes it finishes happily and the third code vanishes. I compare the sizes before the loop. The first input then gives a severe record stating 3 fichas, 2 codes and position 2, followed by the same exception. The second gives a warning that 1 code is left out, and the same two lines as today.

The size check must not introduce a failure of its own. With an empty fichas list the loop never touches codigo, so a null codigo works at present. Calling codigo.size() blindly would break that, so a null counts as zero. An entry that is null inside either list also passes through today, so I keep the line and only warn with its number and both values. Equal lists with no nulls add no record from the pairing at all.

I choose java.util.logging because it needs no new dependency and carries levels and stack traces, which System.out.println does not. There is one visible consequence: the two existing console messages no longer go to standard output. With the default configuration they go to standard error through the console handler, and FINE records stay hidden. Anything that scrapes standard output for those phrases would need adjusting, though that seems unlikely for a desktop report.

A test can attach a handler to the class's logger and call getRelatorio with equal, short and long code lists. It should pin the level of each record, the unchanged exception for the short list, the unchanged two lines for the long one, and silence for the equal one. An empty fichas list with a null codigo should still return an empty list. The organ branch needs a stubbed ResultSet whose next() returns false, to confirm the distinct warning. The printing paths are best checked by hand.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -36,6 +38,12 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 public class RptDespesasExcluidas {
+    private static final Logger LOG = Logger.getLogger(RptDespesasExcluidas.class.getName());
+    /**
+     * Classpath location of the compiled template, also named in the log when it is missing.
+     */
+    private static final String MODELO = "/rpt/despesas_excluidas.jasper";
+
     private final Acesso acesso;
     private final DlgProgresso progress;
     /**
@@ -76,15 +84,19 @@
         ResultSet qry = acesso.getQuery(sql);
         byte[] brasao_bytes = null;
         try{
-          // Only the first organ row is used. On failure, the header values stay null and the
-          // report is still generated.
-          qry.next();
-          orgao = qry.getString(1);
-          cidade = qry.getString(3);
-          estado = qry.getString(4);        
-          brasao_bytes = qry.getBytes(2);
+          // Only the first organ row is used. Without a row, or on failure, the header values not
+          // yet read stay null and the report is still generated.
+          if(qry.next()){
+            orgao = qry.getString(1);
+            cidade = qry.getString(3);
+            estado = qry.getString(4);
+            brasao_bytes = qry.getBytes(2);
+            if(brasao_bytes==null) LOG.fine("Orgao "+Global.Orgao.id+" sem brasao cadastrado.");
+          }else{
+            LOG.warning("Orgao "+Global.Orgao.id+" nao encontrado em CONTABIL_ORGAO; o cabecalho ficara vazio.");
+          }
         }catch(Exception e){
-          System.out.println("Falha ao obter orgao. "+e);
+          LOG.log(Level.WARNING, "Falha ao obter orgao "+Global.Orgao.id+".", e);
         }
         ImageIcon brasao = new ImageIcon();
         // Without crest bytes, the logo parameter is null because the empty ImageIcon holds no
@@ -108,22 +120,38 @@
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         
         JasperPrint impressao = null;
+        // Names the step in progress, so that the log tells where a failure happened.
+        String etapa = "localizar o modelo";
         try{
-          InputStream input = getClass().getResourceAsStream("/rpt/despesas_excluidas.jasper");
+          InputStream input = getClass().getResourceAsStream(MODELO);
+          if(input==null) LOG.severe("Modelo "+MODELO+" nao encontrado no classpath.");
+
+          etapa = "preencher o modelo";
           impressao = JasperFillManager.fillReport(input, parametros, ds);
+          int paginas = impressao.getPages().size();
+          if(paginas==0){
+            LOG.warning("Relatorio preenchido sem nenhuma pagina; linhas recebidas: "+lista.size()+".");
+          }else{
+            LOG.fine("Relatorio preenchido: "+lista.size()+" linhas, "+paginas+" paginas.");
+          }
 
           if(imprimir){
+            etapa = "abrir o visualizador";
             JasperViewer viewer = new JasperViewer(impressao, false);
             viewer.setVisible(true);
           }else{
+            etapa = "imprimir";
             progress.setVisible(false);
-            JasperPrintManager.printReport(impressao, false);
+            if(!JasperPrintManager.printReport(impressao, false)){
+              LOG.warning("A impressao do relatorio nao foi concluida.");
+            }
           }
         }catch(Exception e){
+          // Logged before the dialog, which blocks until the user closes it.
+          LOG.log(Level.SEVERE, "Falha ao gerar relatorio na etapa: "+etapa+".", e);
           // The exception message is shown to the user here, and the progress dialog is disposed
           // afterwards either way.
           JOptionPane.showMessageDialog(null, "Falha ao gerar relatório: "+e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
-          System.out.println("Falha ao gerar relatorio. "+e.getMessage());
         }
 
        progress.dispose();
@@ -135,6 +163,14 @@
         // The maximum is fichas.size() while setProgress reaches size-1. For example, with 4
         // fichas the maximum is 4 and the last index set is 3.
         progress.setMaxProgress(fichas.size());
+        // The lists are paired by position, so a difference in size is logged before the loop. A
+        // null codigo counts as empty because it is harmless when there are no fichas.
+        int totalCodigos = codigo==null ? 0 : codigo.size();
+        if(totalCodigos<fichas.size()){
+            LOG.severe("Ha "+fichas.size()+" fichas e apenas "+totalCodigos+" codigos; o pareamento falhara na posicao "+totalCodigos+".");
+        }else if(totalCodigos>fichas.size()){
+            LOG.warning("Ha "+fichas.size()+" fichas e "+totalCodigos+" codigos; codigos fora do relatorio: "+(totalCodigos-fichas.size())+".");
+        }
         for(int i=0; i<fichas.size(); i++){
             progress.setProgress(i);
             // A new bean for each entry, so every list element is a distinct object.
@@ -142,6 +178,9 @@
             tab.setFichasDespesa(fichas.get(i));
             tab.setCodigoDespesa(codigo.get(i));
             
+            if(tab.getFichasDespesa()==null || tab.getCodigoDespesa()==null){
+                LOG.warning("Linha "+(i+1)+" incompleta: ficha "+tab.getFichasDespesa()+", codigo "+tab.getCodigoDespesa()+".");
+            }
             lista.add(tab);
         }
         return lista;
